The profile tests confirm every question they open and never hold more than one profile. If an active profile were overwritten before the replace question is answered, or deleting one profile emptied the whole storage, they would still pass. Saving over a profile and deleting one also share a single test, so a failure in the first hides the second.

Please cover backing out of both questions, which must leave the saved profile and its options alone, and deleting one of two profiles, which must keep the other. Replacing and deleting should be tested separately, with every current check kept.

The second test does two jobs in one run. It saves "Step-free", replaces it with changed options, picks it again, and then long-presses it away. Its name, savingOverAnActiveProfileReplacesItAndALongPressDeletesIt, admits as much. If anything in the replace half fails, the delete half never runs, and a broken deletion stays unknown until the first fault is fixed.

The larger weakness is what the test accepts. Both questions are only ever answered with BUTTON_POSITIVE. A confirmation dialog exists so that the user can change their mind, and nothing here shows that changing it has any effect. An app that writes the new options as soon as save is tapped, and only then asks, ends in the same state as a correct one once the positive button is clicked.

Take concrete values for that. "Step-free" is saved with "Wheelchair accessible" checked, the box is then unchecked and save is clicked. Under the present steps the question is confirmed, the profile is picked, and the box must be unchecked. A correct app gives unchecked, and so does one that writes too early. If the question is backed out of instead, the correct app brings the box back checked, while the early writer brings it back unchecked. That one different answer separates the two.

Deletion has a similar blind spot. The present test holds one profile when it long-presses, and it ends by expecting a count of 0 from a new RequestProfileStorage. Removing one profile out of one gives 0, and clearing everything also gives 0. With two saved profiles the results part: removing only the pressed one leaves 1, clearing leaves 0. So a case with a second profile is needed, and it should look at the name on screen as well as the number.

I therefore split the long test into a replace test and a delete test and put the new cases beside them. The assertions stay: the question text, the single row after replacing, the unchecked box, the vanished name and the final 0. What the split gives up is that the deleted profile has been replaced first. I accept that, because no assertion is about that combination and the deletion reads more clearly starting from a freshly saved profile.

Each of these tests needs the same start: open the connection entry, go to the options, check the box, save as "Step-free". I move that into one shared step that hands back the app, so each test begins with a profile saved and active. The comment explaining why no idle is needed before saveAs moves along with the click it describes. The first test keeps its own start, because it checks the options screen and the profile button along the way.

Opening the profile list is also repeated, and not evenly. The first test asserts that the current screen is a ProfileListScreen, whereas the second casts the view it finds without checking. A shared step with the assertion inside gives every caller the stricter form. It finds the select button through the current screen's view, not through a view kept by the test, which matters because picking a profile can lead to a new options view.

The long press now goes to getChildAt(1), relying on "Step-free" following the "No profile" row. With two profiles, the position would depend on how the list orders them, and I do not want to pin an order that nothing here states. Looking for the child row whose texts contain the name avoids the question. If no row matches, the step throws an AssertionError naming the profile, the same way the check box lookup reports a missing label.

Backing out needs care to avoid an empty test. ShadowDialog.getLatestDialog() returns the latest dialog, whether or not it is still open. If a long press opened nothing, the latest one would be the name dialog from the earlier save, and cancelling it would do no harm, so the profile would survive and the test would pass for the wrong reason. The long-press step therefore requires the dialog to be showing. In the replace case, asserting the exact question text rules out the name dialog.

For backing out I use cancel() on the dialog and not BUTTON_NEGATIVE. The lines here establish what the positive button does but say nothing about the negative one; on a replace question it could conceivably offer to save under another name. Cancelling is the platform's own way of leaving a dialog, the same as pressing back, and it must be harmless whatever the buttons offer.

In the delete test I back out first and then long-press the same row again and confirm. After the cancel the list must still read "No profile", "Step-free" and the storage must count 1; after the confirmation the existing expectations apply and the count is 0. Keeping both answers in one test shows that the confirmation is what makes the difference, and also that a declined question does not block a later deletion.

The second profile has to come in through the screens. Saving while "Step-free" is active asks to replace it, so no name dialog would open. Picking the "No profile" row first should leave no profile active, after which saveAs can store "Short walks". I infer that from the row's name and from the condition on saveAs, and it still has to be checked against the app. If it does not hold, the count of 2 asserted before the deletion, or the name dialog step itself, fails at the right place.

After deleting "Step-free", the texts of the current screen must lack that name and contain "Short walks", and the storage must count 1. I read the texts from whatever screen is current, as the existing check does, so the case does not decide which screen follows a deletion. I also make no claim about which options "Short walks" holds, since what picking "No profile" does to the boxes is not something this test needs to settle.

Two smaller points follow. The first test can state right after saving that the storage counts 1, which separates a profile that is really stored from a name merely shown on the button. The class comment speaks of steps both tests share and names only two of them, so it has to describe the wider set of cases and helpers. All of this also relies on each test starting without leftover profiles, which the two present tests probably depend on already, since one of them ends with "Step-free" still saved.

@@ -2,8 +2,9 @@
  * Tests the profiles of the connection options against served data. Options are saved under a name
  * through the save dialog, changed, and brought back by picking the profile in the profile list.
  * Saving while a profile is active asks to replace it. A long press on a profile, once confirmed,
- * deletes it from the list and from RequestProfileStorage. saveAs and visibleCheckBox carry the
- * steps both tests share.
+ * deletes it, and only it, from the list and from RequestProfileStorage. Backing out of either
+ * question changes nothing. startWithStepFree, openProfiles, saveAs, longPress and visibleCheckBox
+ * carry the steps the tests share.
  */
 package de.talnolor.ui.screens;
 
@@ -59,6 +60,8 @@
         saveAs(options, "Step-free");
         // After saving, the profile button shows the saved name as the active profile.
         assertTrue(AppScreens.texts(options.findViewById(R.id.button_profile_select)).contains("Step-free"));
+        // The profile is stored, not just shown on the button.
+        assertEquals(1, new RequestProfileStorage().count());
 
         wheelchair.performClick();
         AppScreens.idle(300);
@@ -66,10 +69,7 @@
         assertFalse(wheelchair.isChecked());
 
         // the profile list offers it; picking it brings its options back
-        options.findViewById(R.id.button_profile_select).performClick();
-        AppScreens.idle(500);
-        assertTrue(app.getCurrentScreen() instanceof ProfileListScreen);
-        ListView profiles = (ListView) app.getCurrentScreen().getView().findViewById(R.id.list_profiles);
+        ListView profiles = openProfiles(app);
         // The list starts with the "No profile" row, followed by the saved profiles.
         assertEquals(Arrays.asList("No profile", "Step-free"), AppScreens.texts(profiles));
         AppScreens.clickRow(profiles, "Step-free");
@@ -81,15 +81,10 @@
     }
 
     @Test
-    public void savingOverAnActiveProfileReplacesItAndALongPressDeletesIt() throws Exception {
-        TalnolorApp app = AppScreens.start();
-        AppScreens.openEntry(app, "connection");
-        AppScreens.clickMenu(app, "Options");
+    public void savingOverAnActiveProfileReplacesIt() throws Exception {
+        TalnolorApp app = startWithStepFree();
         View options = app.getCurrentScreen().getView();
         CheckBox wheelchair = visibleCheckBox(options, "Wheelchair accessible");
-        // No idle is needed before saveAs, which clicks save and idles on its own.
-        wheelchair.performClick();
-        saveAs(options, "Step-free");
 
         // the active profile is offered for replacing; it keeps its name and takes the options
         wheelchair.performClick();
@@ -102,29 +97,85 @@
         replace.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppScreens.idle(300);
 
-        options.findViewById(R.id.button_profile_select).performClick();
-        AppScreens.idle(500);
-        ListView profiles = (ListView) app.getCurrentScreen().getView().findViewById(R.id.list_profiles);
+        ListView profiles = openProfiles(app);
         // Replacing keeps a single "Step-free" row rather than adding a second one.
         assertEquals(Arrays.asList("No profile", "Step-free"), AppScreens.texts(profiles));
         AppScreens.clickRow(profiles, "Step-free");
         AppScreens.idle(500);
         // The profile now holds the unchecked option saved over it.
         assertFalse(visibleCheckBox(app.getCurrentScreen().getView(), "Wheelchair accessible").isChecked());
-
-        // a long press on it, confirmed, deletes it
-        app.getCurrentScreen().getView().findViewById(R.id.button_profile_select).performClick();
-        AppScreens.idle(500);
-        profiles = (ListView) app.getCurrentScreen().getView().findViewById(R.id.list_profiles);
-        // Row 1 is "Step-free", after the "No profile" row.
-        profiles.getChildAt(1).performLongClick();
-        AppScreens.idle(300);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void backingOutOfTheReplaceQuestionKeepsTheSavedOptions() throws Exception {
+        TalnolorApp app = startWithStepFree();
+        View options = app.getCurrentScreen().getView();
+        visibleCheckBox(options, "Wheelchair accessible").performClick();
+        options.findViewById(R.id.button_profile_save).performClick();
+        AppScreens.idle(300);
+        Dialog replace = ShadowDialog.getLatestDialog();
+        assertTrue(AppScreens.texts(replace.getWindow().getDecorView()).contains("Replace the profile \"Step-free\" with these options?"));
+        replace.cancel();
+        AppScreens.idle(300);
+
+        AppScreens.clickRow(openProfiles(app), "Step-free");
+        AppScreens.idle(500);
+        // The profile still holds the checked option it was first saved with.
+        assertTrue(visibleCheckBox(app.getCurrentScreen().getView(), "Wheelchair accessible").isChecked());
+    }
+
+    @Test
+    public void aLongPressDeletesTheProfileOnlyOnceConfirmed() throws Exception {
+        TalnolorApp app = startWithStepFree();
+        ListView profiles = openProfiles(app);
+        // backing out of the question leaves the profile in the list and in the storage
+        longPress(profiles, "Step-free").cancel();
+        AppScreens.idle(300);
+        assertEquals(Arrays.asList("No profile", "Step-free"), AppScreens.texts(profiles));
+        assertEquals(1, new RequestProfileStorage().count());
+
+        longPress(profiles, "Step-free").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppScreens.idle(300);
         // After the confirmation the screen must no longer show the deleted profile.
         assertFalse(AppScreens.texts(app.getCurrentScreen().getView()).contains("Step-free"));
         // A new storage object reads what is stored, so a count of 0 shows the deletion was saved.
         assertEquals(0, new RequestProfileStorage().count());
+    }
+
+    @Test
+    public void deletingOneProfileKeepsTheOther() throws Exception {
+        TalnolorApp app = startWithStepFree();
+        // With "No profile" picked, save asks for a name again instead of offering to replace.
+        AppScreens.clickRow(openProfiles(app), "No profile");
+        AppScreens.idle(500);
+        saveAs(app.getCurrentScreen().getView(), "Short walks");
+        assertEquals(2, new RequestProfileStorage().count());
+
+        longPress(openProfiles(app), "Step-free").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppScreens.idle(300);
+        assertFalse(AppScreens.texts(app.getCurrentScreen().getView()).contains("Step-free"));
+        assertTrue(AppScreens.texts(app.getCurrentScreen().getView()).contains("Short walks"));
+        assertEquals(1, new RequestProfileStorage().count());
+    }
+
+    /** Starts on the options screen with "Step-free" saved and active, its wheelchair box checked. */
+    private static TalnolorApp startWithStepFree() throws Exception {
+        TalnolorApp app = AppScreens.start();
+        AppScreens.openEntry(app, "connection");
+        AppScreens.clickMenu(app, "Options");
+        View options = app.getCurrentScreen().getView();
+        // No idle is needed before saveAs, which clicks save and idles on its own.
+        visibleCheckBox(options, "Wheelchair accessible").performClick();
+        saveAs(options, "Step-free");
+        return app;
+    }
+
+    /** Opens the profile list from the options screen. */
+    private static ListView openProfiles(TalnolorApp app) throws Exception {
+        app.getCurrentScreen().getView().findViewById(R.id.button_profile_select).performClick();
+        AppScreens.idle(500);
+        assertTrue(app.getCurrentScreen() instanceof ProfileListScreen);
+        return (ListView) app.getCurrentScreen().getView().findViewById(R.id.list_profiles);
     }
 
     /** Saves the options under the given name (no profile active). */
@@ -138,6 +189,22 @@
         AppScreens.find(nameDialog.getWindow().getDecorView(), EditText.class).get(0).setText(name);
         ((AlertDialog) nameDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppScreens.idle(300);
+    }
+
+    /** Long-presses the row of the given profile and returns the question this opens. */
+    private static AlertDialog longPress(ListView profiles, String name) throws Exception {
+        for (int i = 0; i < profiles.getChildCount(); i++) {
+            View row = profiles.getChildAt(i);
+            if (AppScreens.texts(row).contains(name)) {
+                row.performLongClick();
+                AppScreens.idle(300);
+                AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+                // Had the press opened nothing, this would be an earlier dialog, already closed.
+                assertTrue(question.isShowing());
+                return question;
+            }
+        }
+        throw new AssertionError("no profile " + name);
     }
 
     /**
